Answers on the symptom form are read only at submit time. If an operator goes back or scans the wrong badge halfway through, everything entered for that person is lost and has to be asked again. Please keep unsent answers when the form is left, and put them back, with a short on-screen notice, when the same person's form is opened again within 15 minutes. Older answers must not come back, since symptoms change. Submitting, or clearing every switch, discards them. People with an unknown id (0) get nothing kept, and what is submitted stays as it is.

The class comment describes the situation well: apart from the temperature switch, which also toggles a field, the switches are read once, at submit time. Until the operator presses submit, the answers exist only in the views. When the activity goes away by any other route, nothing in the form's own logic has copied them anywhere.

That matters because this form is filled in during a conversation. An operator may press back by accident, or leave to scan somebody else and then return. The next visit goes through onCreate, which fills the header and scannedUserID and stops there. The operator has to repeat the questions, or worse, answers them from memory.

Take a person with id 42, with dry cough and fatigue on and a temperature of 37.5 typed in. Today, pressing back and scanning the same badge two minutes later leads to a new form where onCreate sets the id to 42 and does nothing about the earlier answers. With the change, leaving stores a record for 42 with those two flags, the temperature flag and the text 37.5. Reopening finds it and sets all of them again.

The right moment to save is onPause. It runs for the back button, for switching to another app and for finish alike, so I do not need a separate hook for each way out. The alternative of saving on every switch change would mean registering the listener on all switches, and onCheckedChanged is documented as serving only the temperature field. I would rather leave that listener alone.

The instance state mechanism is not enough by itself. It covers a recreated activity, such as after rotation, but a form closed with back is gone and the next scan starts a fresh one with a null savedInstanceState. The two must not fight either, so I restore a draft only when savedInstanceState is null. On recreation the platform's own view state is the newer and better source.

Age is the serious risk here. Putting back yesterday's answers would invite somebody to submit a stale screening under today's timestamp. I settle on a limit of 900 seconds, which is long enough for an interruption and short enough that the answers still describe the same encounter. A draft saved at 1700000000 and read at 1700000120 is 120 seconds old and comes back; read at 1700000901 it is 901 seconds old and is ignored. Exactly 900 still counts. A negative age, which a clock set backwards could produce, falls outside the range and is ignored too.

The limit counts from the last time the form was left, not from the first answer. Reopening a draft and leaving again therefore renews it. I accept that, because the operator has just had the answers on screen, together with a toast saying that they were restored. The toast is important in its own right: a form that silently arrives with switches on could easily be mistaken for a blank one.

Drafts have to be kept per person. A single slot would lose the first person's answers as soon as a second form was filled in, which is precisely the wrong-badge case. I keep a small list with the user id inside each record, and every write drops expired entries along with the previous one for the current id. That way the list cannot grow without limit, and old answers do not linger once the form is used again.

An id of 0 needs its own rule. The offline branch falls back to 0 when the userId extra is absent, so two different people could both appear as 0. Sharing a draft between them would put one person's symptoms on another person's form. For 0 I neither save nor restore. An offline form and an online form for the same non-zero id do share a draft, which I think is what an operator expects when the connection drops in between.

Submitting must end the draft. submitScan calls finish, and finish leads to onPause, so merely deleting the record in submitScan would see it written straight back from the switches that are still on. A submitted flag on the activity prevents that. I set it and remove the draft after submitScreening has been called, so an exception on the way there leaves the answers recoverable. The submission's outcome does not matter for the draft, because the request has already been handed over by then.

Clearing the form by hand should count as well. If onPause finds no switch on, it writes no record for that id, and so any earlier one disappears. Temperature text left behind while its switch is off does not count as an answer by itself, though I store it alongside the other answers so that turning the switch back on shows what was typed. Restoring sets the text first and then the switch; setting the switch lets the existing listener reveal the field.

For storage I reuse the two preference helpers in this class, with a preferences name and key of their own so that neither the screening buffer nor the stored user is touched. saveObjectToSharedPreference writes with apply, whose result is available to later reads straight away, so a quick rescan sees the draft. The reading helper takes a class, and an array class gives Gson enough type information to build proper records without a special case for a new key. A null result on first use simply becomes an empty list.

Other code should notice very little. QRCodeScannerActivity still starts this activity with an ordinary intent, and neither the extras nor any public function signature changes. Whether logging out clears other stored data, and should clear these drafts too, still has to be checked, though the short age limit makes that a small concern.

Tests should launch with a scanHistory feed, turn on a few switches, pause and finish, then launch again with the same feed and expect the same switches, the temperature text and a visible field. Further cases should pin down that another id gets a blank form, that a draft older than 900 seconds is ignored, that id 0 keeps nothing, and that a submitted form comes back blank even though onPause runs afterwards. One more should clear all switches before leaving and expect no draft on return.

@@ -5,7 +5,8 @@
  * submitScan builds a GET URL from the switches, and submitScreening sends it with Volley. Both
  * the success and the error listener call saveScreening, which appends the record with its
  * uploaded flag to a list kept in shared preferences. The scanner user stored in preferences
- * supplies both the id in the URL and the X-USER-KEY header.
+ * supplies both the id in the URL and the X-USER-KEY header. Answers of a form that is left before
+ * it is submitted are kept as a draft and put back if the same person is opened again soon.
  */
 package com.lannovan.healthid.Activities
 
@@ -53,7 +54,7 @@
 
 /**
  * Implements OnCheckedChangeListener only to show or hide the temperature field; the other
- * switches are read once, at submit time.
+ * switches are read only at submit time and when an unsent form is kept as a draft.
  */
 class SymptomsActivity : AppCompatActivity(), CompoundButton.OnCheckedChangeListener {
 
@@ -88,6 +89,12 @@
      * runs sends 0.0 for both.
      */
     private var lastLocation : Location = Location("dummyprovider")
+
+    /**
+     * Set by submitScan, so that the onPause caused by finish does not store the answers again.
+     */
+    private var submitted: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_symptom)
@@ -132,7 +139,25 @@
             scannedUserID = intent.getIntExtra("userId",0)
         }
 
-
+        // A recreated activity gets its answers back from the saved view state, which is newer
+        // than any draft.
+        if(savedInstanceState == null){
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Runs on every way out of the form, so this is where unsent answers are kept. A form with no
+     * switch on removes the person's earlier draft instead.
+     */
+    override fun onPause() {
+        super.onPause()
+        // Id 0 means the person is unknown, and a draft must not pass from one person to another.
+        if(submitted || scannedUserID == 0){
+            return
+        }
+        val draft = draftFromForm()
+        replaceDraft(if(draft.hasAnswers()) draft else null)
     }
 
     fun submitScan(v: View){
@@ -171,6 +196,9 @@
             testSoreThroat,
             testEyesRed,
             url)
+        // The answers are handed over now, so no draft may bring them back.
+        submitted = true
+        replaceDraft(null)
         // The activity finishes right after the request is queued, so the toasts and the save in
         // the listeners run after this screen closes.
         finish()
@@ -279,6 +307,64 @@
         Log.e("AllScreen----",allSavedScreenings.toString())
     }
 
+    private fun draftFromForm(): SymptomsDraft {
+        return SymptomsDraft(
+            userID = scannedUserID,
+            savedAt = System.currentTimeMillis()/1000,
+            temperatureOn = switchTemperature.isChecked,
+            temperature = editTextTemperature.text.toString(),
+            dryCough = switchDryCough.isChecked,
+            fatigue = switchFatigue.isChecked,
+            shortBreath = switchShortBreath.isChecked,
+            soreThroat = switchSoreThroat.isChecked,
+            eyesRed = switchEyesRed.isChecked
+        )
+    }
+
+    /**
+     * Puts the unsent answers of the scanned person back into the form and says so, because a form
+     * that opens with switches on could be taken for a blank one.
+     */
+    private fun restoreDraft(){
+        if(scannedUserID == 0){
+            return
+        }
+        val draft = loadDrafts().find { it.userID == scannedUserID } ?: return
+
+        editTextTemperature.setText(draft.temperature)
+        // Turning this switch on also shows the temperature field, through onCheckedChanged.
+        switchTemperature.isChecked = draft.temperatureOn
+        switchDryCough.isChecked = draft.dryCough
+        switchFatigue.isChecked = draft.fatigue
+        switchShortBreath.isChecked = draft.shortBreath
+        switchSoreThroat.isChecked = draft.soreThroat
+        switchEyesRed.isChecked = draft.eyesRed
+
+        Toast.makeText(this, "Unsent answers restored", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns only drafts that are still fresh. A negative age, after the clock was set back,
+     * counts as expired.
+     */
+    private fun loadDrafts(): List<SymptomsDraft> {
+        val drafts = getSavedObjectFromPreference(applicationContext,DRAFTS_PREFERENCES_NAME,DRAFTS_KEY,Array<SymptomsDraft>::class.java)
+        val now = System.currentTimeMillis()/1000
+        return drafts?.filter { (now - it.savedAt) in 0L..DRAFT_MAX_AGE_SECONDS } ?: emptyList()
+    }
+
+    /**
+     * Stores the draft in place of the scanned person's earlier one, or only removes that one when
+     * draft is null. Expired drafts of other people are dropped on the way.
+     */
+    private fun replaceDraft(draft: SymptomsDraft?){
+        val drafts = loadDrafts().filter { it.userID != scannedUserID }.toMutableList()
+        if(draft != null){
+            drafts.add(draft)
+        }
+        saveObjectToSharedPreference(applicationContext,DRAFTS_PREFERENCES_NAME,DRAFTS_KEY,drafts)
+    }
+
     private fun initRecyclerView(){
         recyclerViewScans = findViewById(R.id.recyclerViewScans)
         recyclerViewScans.layoutManager = LinearLayoutManager(this)
@@ -373,4 +459,31 @@
         editor.putString(serializedObjectKey, serializedObject)
         editor.apply()
     }
+
+    /**
+     * Answers of a form that was left before it was submitted. savedAt is in whole seconds, and
+     * temperature is the raw field text, kept even while its switch is off.
+     */
+    private data class SymptomsDraft(
+        val userID: Int,
+        val savedAt: Long,
+        val temperatureOn: Boolean,
+        val temperature: String,
+        val dryCough: Boolean,
+        val fatigue: Boolean,
+        val shortBreath: Boolean,
+        val soreThroat: Boolean,
+        val eyesRed: Boolean
+    ) {
+        fun hasAnswers(): Boolean {
+            return temperatureOn || dryCough || fatigue || shortBreath || soreThroat || eyesRed
+        }
+    }
+
+    companion object {
+        private const val DRAFTS_PREFERENCES_NAME = "symptoms_drafts"
+        private const val DRAFTS_KEY = "SymptomsDrafts"
+        // Symptoms change, so answers older than 15 minutes are asked again.
+        private const val DRAFT_MAX_AGE_SECONDS = 15 * 60L
+    }
 }
